Incoming images always hand on the remote address as their full-size one whenever it is set, even if the same message also carries a local file that is still on the device. A screen showing such a picture then probably has to download it again, which wastes traffic and fails offline. Callers should be able to ask, for a whole message or for its content alone, that the local copy be preferred. If that local file has since gone, the remote address should be used as before. Callers that ask for nothing special must keep getting today's result.

The full-size address of an incoming image is settled in the image branch of toXimContent, in a single expression: raw is getRemoteUri() if that is not null, and getLocalUri() otherwise. If both are null, raw then becomes the thumbnail. The local address is therefore only ever a stand-in for a missing remote one. A message that has both always loses its local address at this point, because ImageContent is built from thumb and raw alone and raw carries the remote one.

That order is a sensible default, since a remote address works on any device and outlives a cleared cache. It is the wrong order for a view that wants to show a picture the device already holds. Nothing after the conversion can correct it either, since the local address has not been passed on. The choice has to be made here, where both addresses are still at hand, and the caller has to be the one to make it.

I considered simply swapping the order for everyone. RongImProvider converts single messages, lists of messages and the latest message of a conversation through these methods, and ReceivePostTask posts converted messages on the event bus. Any of those consumers may store the address or pass it on, so a silent switch to a device-local path could break something that works today. An explicit choice is safer, with the present order as the one used when nobody chooses.

The choice becomes a small public enum, ImageSource, with REMOTE_FIRST and LOCAL_FIRST. A boolean parameter would do the same work, but a bare true at a call site says nothing about which address wins. Both toXimMessage and toXimContent need it: most callers hold a whole message, and if only the content method took it they would have to rebuild the Message2 themselves. The existing one-argument forms stay and pass REMOTE_FIRST, so current calls compile and give the same addresses.

Inside toXimMessage the only line that changes is the one that converts the content, which now hands the choice along. None of the other fields has anything to do with images. In toXimContent only the image branch reads the parameter; a caller that asks for LOCAL_FIRST on a text message gets what it gets now.

A local address cannot be trusted just because it is not null. The file behind it may have been removed when a cache was cleared, and preferring it then would swap a working remote address for a dead path. So LOCAL_FIRST takes the local address only when it still leads to a file. For a file address, or one with no scheme at all, that is a plain isFile() check on the path, which also turns down an empty path or a directory.

Addresses with another scheme, such as content, are different. Checking one would need a content resolver, and so a Context, which these static methods do not receive. Demanding a Context from every caller for that one case seems too much, so I accept such an address as it stands. The comment on the helper says so, because a revoked or deleted content entry would slip through and the next reader should know that this is a decided limit.

When the local copy does not qualify, the choice drops into exactly the same expression as before: remote if set, local otherwise. This means a message with no remote address and a vanished local file still yields the local address under both settings, as it does today. I prefer that to jumping straight to the thumbnail, because then LOCAL_FIRST differs from the default in one situation only, a usable local copy next to a remote address, and that is easy to explain and to test.

Take an image whose remote address is R and whose local address is the file /cache/a.jpg, which exists. At present raw is R. Under the new code the one-argument call still gives R, and so does REMOTE_FIRST, while LOCAL_FIRST gives the address of /cache/a.jpg. Delete the file and LOCAL_FIRST gives R again. With R null and the file in place, every form gives the local address, and with both null every form ends with raw equal to thumb, because that fallback stays in the branch itself.

The file check touches the disk, which conversion does not do for images today. It runs only for LOCAL_FIRST and only when a local address is set, so existing callers pay nothing. A caller that converts a long history with LOCAL_FIRST does one lookup per such image; that is cheap, though it is probably still better kept off the main thread, and it is one more reason not to make this the default.

The sending direction deserves a look, because toRongContent passes the stored image URI straight to ImageMessage.obtain. The comment there already warns that this URI may be local or even the thumbnail, so the code copes with a local one as well as it does now. What changes is how that can come about: with LOCAL_FIRST the URI can be local although a remote address existed. I extend the comment to say this, since somebody who forwards a converted image should know that the remote address is not carried along. The class overview gets a sentence about the choice too.

Tests should pin the four combinations of remote and local address being set or null for both settings, with a real temporary file as the local copy, and then the same message after that file is deleted. One case should use a content address to fix that it is accepted unchecked. Another should compare the one-argument toXimContent with REMOTE_FIRST, so the default cannot drift. A last one should go through toXimMessage with LOCAL_FIRST, since forgetting to pass the choice on there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * to toXimContent, which picks a branch with instanceof; toRongContent runs the reverse chain for
  * outgoing content. Enums are mapped through explicit switches, and most of them fall back to an
  * unknown or failed value. The two content methods are not exact inverses: unrecognised Rong
- * content becomes UnknownContent, which toRongContent rejects.
+ * content becomes UnknownContent, which toRongContent rejects. ImageSource lets a caller choose
+ * whether the full-size address of an incoming image is the remote one or that of a local copy.
  */
 package com.zalmevia.im.io.xim.provider.rc.convert;
 
@@ -29,9 +30,29 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.File;
+
 public final class MessageConverter {
 
+    /**
+     * Which address an incoming image hands on as its full-size one.
+     */
+    public enum ImageSource {
+        /** The remote address, or the local one when there is no remote address. */
+        REMOTE_FIRST,
+        /** The local copy while it is still there, otherwise the same as REMOTE_FIRST. */
+        LOCAL_FIRST
+    }
+
     public static Message2 toXimMessage(RongIMClient.Message message) {
+
+        return toXimMessage(message, ImageSource.REMOTE_FIRST);
+    }
+
+    /**
+     * Converts like the one-argument form, but picks image addresses as imageSource says.
+     */
+    public static Message2 toXimMessage(RongIMClient.Message message, ImageSource imageSource) {
 
         int mid = message.getMessageId();
         // Throws for conversation types that ConversationTypes does not support, so such messages
@@ -47,7 +68,7 @@
         long sendTime = message.getSentTime();
         // A null content yields UnknownContent, because every instanceof test there is false for
         // null.
-        MessageContent content = MessageConverter.toXimContent(message.getContent());
+        MessageContent content = MessageConverter.toXimContent(message.getContent(), imageSource);
         Message2.SendState state;
         switch (message.getSentStatus()) {
 
@@ -72,9 +93,18 @@
 
     /**
      * Tries each known Rong content class in turn and maps the first match; anything else,
-     * including null, becomes UnknownContent.
+     * including null, becomes UnknownContent. Images use REMOTE_FIRST.
      */
     public static MessageContent toXimContent(RongIMClient.MessageContent content) {
+
+        return toXimContent(content, ImageSource.REMOTE_FIRST);
+    }
+
+    /**
+     * Converts like the one-argument form, but picks image addresses as imageSource says; other
+     * kinds of content ignore it.
+     */
+    public static MessageContent toXimContent(RongIMClient.MessageContent content, ImageSource imageSource) {
 
         MessageContent xc;
         if (content instanceof CardMessage) {
@@ -103,10 +133,9 @@
             xc = new CardContent(cm.getId(), cm.getName(), cm.getImg(), type);
         } else if (content instanceof ImageMessage) {
             ImageMessage im = (ImageMessage) content;
-            // Prefers the remote URI, then the local one, then the thumbnail; for example, with
-            // the remote URI null and a local URI set, raw is the local URI, and with both null,
-            // raw equals thumb.
-            Uri thumb = im.getThumUri(), raw = im.getRemoteUri() != null ? im.getRemoteUri() : im.getLocalUri();
+            // imageSource decides between the remote and the local URI; with both null, raw equals
+            // thumb.
+            Uri thumb = im.getThumUri(), raw = chooseImageUri(im, imageSource);
             if (raw == null) {
                 raw = thumb;
             }
@@ -157,6 +186,35 @@
     }
 
     /**
+     * Picks the full-size URI of an image, or null when it has neither a remote nor a local one.
+     */
+    private static Uri chooseImageUri(ImageMessage im, ImageSource imageSource) {
+
+        Uri remote = im.getRemoteUri(), local = im.getLocalUri();
+        if (imageSource == ImageSource.LOCAL_FIRST && isLocalCopyPresent(local)) {
+            return local;
+        }
+        return remote != null ? remote : local;
+    }
+
+    /**
+     * Checks that a file URI, or one without a scheme, still leads to a file. Other schemes, such
+     * as content, cannot be checked without a Context and are taken as present.
+     */
+    private static boolean isLocalCopyPresent(Uri local) {
+
+        if (local == null) {
+            return false;
+        }
+        String scheme = local.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        String path = local.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Works in reverse of toXimContent for the content kinds that can be sent; the checks run in
      * order and the first matching class wins. Throws for UnknownContent or any other class, and a
      * null argument throws NullPointerException from getClass.
@@ -188,7 +246,8 @@
             ImageContent ic = (ImageContent) content;
             // Takes the thumbnail and image URIs as stored; because toXimContent may have filled
             // the image URI from a local file or the thumbnail, it need not be a remote address
-            // here.
+            // here. With LOCAL_FIRST it can be local even though the received message had a remote
+            // address.
             rm = ImageMessage.obtain(ic.getThumbnailUri(), ic.getImageUri());
 
         } else if (content instanceof SystemContent) {
